The card video's quartile reporting is unreliable. While progress sits inside a quartile band, the matching quartile event is sent again on every accepted progress tick instead of once. A tick that jumps over a band never sends that band's event. The local quartile markers are also never cleared when the ad restarts from the beginning (auto-replay loop, in-place replay, or reopening after the end). Because of that, a later pass reports against stale markers. Quartiles should go out once per pass, in order, and every restart should begin a fresh pass with the full countdown.

Right now onProgress computes `rate` as playPosition over duration and sorts it into one of three bands: at least 0.25 and below 0.5, at least 0.5 and below 0.75, and at least 0.75 up to 1.0. Inside a band it calls `tracker.trackEvent` for that quartile unconditionally and only afterwards sets the matching flag. The flags firstQuartileReported, midpointReported and thirdQuartileReported therefore gate nothing. The field comment admits as much: they "only record that a band was reached". The only reader is the completion branch, which checks midpointReported before sending code 148.

This produces three concrete problems. First, every accepted tick inside a band sends the quartile event again. With a 15000 ms ad and ticks at 3750, 4000 and 4250, FIRSTQUARTILE goes out three times. Whether the tracker filters repeats is something I would have to check in VastAgent. The card should not rely on it, though, because the flags it already keeps are plainly meant for this.

Second, the bands are exclusive. onProgress rejects backward positions but accepts forward jumps. If one accepted tick goes from 3000 to 8000 of 15000, rate jumps from 0.2 to about 0.53. Only MIDPOINT is sent and FIRSTQUARTILE is never sent for that pass.

Third, nothing resets the flags. The progress-reset sequence appears three times: in openDetailPage, in fullScreenOrReplay, and in the autoReplay branch of the state-5 handler. Each copy is `playPosition = 0`, then `tracker.resetProgress()`, then `tracker.setCompleted(false, tracker.getDuration(), true)`. None of the copies touches the quartile flags. After the first full pass, midpointReported stays true for the life of the view. On a later pass that ends with some progress but before its midpoint, the 148 failure code is silently suppressed.

The fix has two parts. The quartile logic becomes cumulative and once-per-pass: each quartile fires when the rate first reaches its mark and its flag is still false, and the flag is set at that moment. The three checks are independent `if`s rather than an `else if` chain, so a tick that passes several marks sends each missing event in order: first quartile, then midpoint, then third quartile.

I keep the existing outer guard of `duration > 0 && playPosition > 0`. I also keep the old upper bound by only evaluating the marks while rate is at most 1.0, so a position beyond the duration still tracks nothing, exactly as today.

For the reset side, I fold the three copies of the reset sequence into one private helper and call it from all three places. The helper does the same three steps as before. It also clears the three quartile flags and puts the countdown back to its starting text. I prefer one helper over pasting the flag-clearing into three spots: the sequence already exists in triplicate, and a fourth variant would be even easier to get out of step.

I deliberately leave createViewReported and showSuccessReported alone. They mark once-per-view events: CREATE_VIEW removes the cached model and SHOW_SUCCESS removes the ad from the manager. Repeating those on a restart would be wrong.

The countdown part comes from bindAd. There the starting text is computed as whole seconds plus one, so a 15000 ms ad shows "16s". When the ad ends through resetToCover, showCoverState(true) clears the text to "". When playback restarts in place, showCoverState(false) shows the countdown view again but with no text until the first positive progress tick. I move the starting-text computation from bindAd into a small helper, together with its comment, and call it from bindAd and from the reset helper. bindAd's visible result stays identical: the same format, the same `Locale.getDefault()`, the same "+1".

In the detail-page path, the reset runs while the cover is still showing. The countdown view is GONE in cover mode, so setting its text there is harmless. When playback resumes it shows the full count. The comment in showCoverState about clearing stale seconds stays true, because that method still clears them.

Order matters at completion. In the state-5 branch, the 148 check reads midpointReported before the autoReplay branch runs. Calling the reset helper there after the check means the ending pass is still judged by its own flags, and only then are they cleared for the next loop.

In fullScreenOrReplay, the reset still happens only when `tracker.isEnded()`. The FULL_SCREEN event is still tracked with playPosition, which is 0 right after a reset, as the existing comment says. openDetailPage's reset stays conditional on the end as well, and its comment about the shared tracker restarting from zero still holds.

The helper uses tracker and countDownView without null checks. That matches how the rest of the file treats state that bindAd sets up. All three call sites are reachable only after a successful bind, and bindAd calls the countdown helper after countDownView is assigned and adModel is known to be non-null.

Taking the 15000 ms ad again, with ticks at 3750, 4000, 4250, then a jump to 11500, then 12000: today the card sends FIRSTQUARTILE three times and then THIRDQUARTILE twice, and never sends MIDPOINT. With the new lines it sends FIRSTQUARTILE once at 3750. At 11500 (rate about 0.77) it sends MIDPOINT followed by THIRDQUARTILE, and at 12000 it sends nothing.

A second case: an auto-replaying ad completes its first pass, then on the second pass reaches state 5 after 5000 of 15000 ms. Today midpointReported is still true from pass one, so no 148 is sent. With the reset helper clearing it at the loop boundary, 148 is sent.

A test should pin down several things. Each quartile is tracked exactly once per pass under repeated ticks in a band. A forward jump emits all skipped quartiles in order. Rate above 1.0 emits nothing. After any of the three reset paths, the quartiles can be tracked again and the countdown reads the full-length text. The 148 check at completion still sees the ending pass's midpoint flag before it is cleared.

I also rewrite the comments on the flags, on the quartile block and on the autoReplay branch so they describe once-per-pass tracking and the per-pass reset rather than the old band-only recording.

@@ -127,8 +127,9 @@
     private BrandScreenCardView.ScreenCardViewListener screenCardViewListener;
 
     /**
-     * The quartile flags only record that a band was reached; midpointReported is checked again
-     * when playback completes.
+     * Each quartile flag records that its event has been tracked in the current pass, so every
+     * quartile is tracked once per pass. They are cleared whenever the progress restarts from the
+     * beginning; midpointReported is checked again when playback completes.
      */
     private boolean firstQuartileReported = false;
     private boolean midpointReported = false;
@@ -392,10 +393,7 @@
         tracker = new VastAgent(adModel);
         tracker.setAdListener(this);
 
-        // The countdown starts one second above the whole seconds: a 15000 ms ad gives 15, shown
-        // as "16s". onProgress then shows 15s at 1 ms.
-        int totalSeconds = (int) (adModel.getDuration() / 1000);
-        countDownView.setText(String.format(Locale.getDefault(), "%ds", totalSeconds + 1));
+        showInitialCountDown();
 
         //background
         backgroundImagePath = extras.get("key_video_background_bitmap");
@@ -739,9 +737,7 @@
         // the detail activity.
         if (hasDetailPage) {
             if (tracker.isEnded()) {
-                playPosition = 0;
-                tracker.resetProgress();
-                tracker.setCompleted(false, tracker.getDuration(), true);
+                restartProgress();
             }
             playOrPause(false);
             reportEvent(Const.Event.CLICKED, null);
@@ -764,6 +760,30 @@
     }
 
     /**
+     * Starts a new pass from zero: the tracker progress and completion are reset, the quartile
+     * flags are cleared so each quartile is tracked again in the new pass, and the countdown shows
+     * the full length again.
+     */
+    private void restartProgress() {
+        playPosition = 0;
+        tracker.resetProgress();
+        tracker.setCompleted(false, tracker.getDuration(), true);
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
+        showInitialCountDown();
+    }
+
+    /**
+     * The countdown starts one second above the whole seconds: a 15000 ms ad gives 15, shown as
+     * "16s". onProgress then shows 15s at 1 ms.
+     */
+    private void showInitialCountDown() {
+        int totalSeconds = (int) (adModel.getDuration() / 1000);
+        countDownView.setText(String.format(Locale.getDefault(), "%ds", totalSeconds + 1));
+    }
+
+    /**
      * 1:reset the progress if the video has ended
      * 2:full screen if click to fullscreen valid
      * 3:else replay in place
@@ -772,9 +792,7 @@
      */
     private boolean fullScreenOrReplay() {
         if (tracker.isEnded()) {
-            playPosition = 0;
-            tracker.resetProgress();
-            tracker.setCompleted(false, tracker.getDuration(), true);
+            restartProgress();
         }
 
         if (clickToFullScreen) {
@@ -867,13 +885,12 @@
             }
             tracker.setCompleted(true, duration, true);
 
-            // With autoReplay the progress is reset for the next loop. Otherwise the position is
-            // pinned to the duration, the player stops, the cover shows and polling ends.
+            // With autoReplay the progress and quartile tracking are reset for the next loop, after
+            // the check above has judged the ending pass. Otherwise the position is pinned to the
+            // duration, the player stops, the cover shows and polling ends.
             if (autoReplay) {
                 //reset to start position
-                playPosition = 0;
-                tracker.resetProgress();
-                tracker.setCompleted(false, tracker.getDuration(), true);
+                restartProgress();
             } else {
                 tracker.setPlayPosition(duration);
                 videoView.stop();
@@ -936,23 +953,23 @@
 
         if (current > 0) {
             if (duration > 0 && playPosition > 0) {
-                // Rate is position over duration: 7500 of 15000 gives 0.5, so MIDPOINT. The
-                // matching event is tracked on each accepted tick within the band.
+                // Rate is position over duration: 7500 of 15000 gives 0.5, so MIDPOINT. Each
+                // quartile is tracked once per pass when the rate first reaches its mark, and a
+                // tick that jumps past several marks tracks each missing one in order. A rate
+                // above 1.0 tracks nothing.
                 final float rate = (playPosition * 1f / 1000) / (duration * 1f / 1000);
-                if (rate >= 0.25f && rate < 0.5f) {
-                    tracker.trackEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, duration, playPosition);
-                    if (!firstQuartileReported) {
+                if (rate <= 1.0f) {
+                    if (rate >= 0.25f && !firstQuartileReported) {
                         firstQuartileReported = true;
+                        tracker.trackEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, duration, playPosition);
                     }
-                } else if (rate >= 0.5f && rate < 0.75f) {
-                    tracker.trackEvent(VastAgent.TrackingEvent.MIDPOINT, duration, playPosition);
-                    if (!midpointReported) {
+                    if (rate >= 0.5f && !midpointReported) {
                         midpointReported = true;
+                        tracker.trackEvent(VastAgent.TrackingEvent.MIDPOINT, duration, playPosition);
                     }
-                } else if (rate >= 0.75f && rate <= 1.0f) {
-                    tracker.trackEvent(VastAgent.TrackingEvent.THIRDQUARTILE, duration, playPosition);
-                    if (!thirdQuartileReported) {
+                    if (rate >= 0.75f && !thirdQuartileReported) {
                         thirdQuartileReported = true;
+                        tracker.trackEvent(VastAgent.TrackingEvent.THIRDQUARTILE, duration, playPosition);
                     }
                 }
             }
